On the data entry screen, the answer to the opening "do you smoke every day" question is final and also fragile. Someone who taps the wrong button has no way back to the question, because pressing back leaves the screen. If the system recreates the screen, for example on rotation, the question reappears, the form is hidden again and the selected number of days is forgotten. Pressing back on the form should return to the question without discarding what was entered. The answer and the selected day should survive recreation. Stored preferences must stay as they are.

The screen has two steps: an opening question with a yes and a no button, and a form that appears once one of them is tapped. The move from the first step to the second exists only as a series of visibility assignments inside the two click listeners. Each hides the label and both buttons, shows the shared inputs and the save button, stores the choice under smokesDaily, and shows the follow-up that belongs to the answer.

Because the step is expressed only through view visibility, the activity itself never knows which step it is on. Nothing can ask whether the question has been answered, and nothing can undo the answer. Both complaints in the task come from this. Going back needs a reverse of the reveal, and surviving recreation needs a value that can be put in a bundle. Neither exists in the listeners.

Recreation is the more annoying case. Android keeps the text of an editable field that has an id, so the typed values probably come back on their own, but it does not keep the visibility of a view. After a rotation the user therefore sees the question again, with the form hidden, and has to repeat an answer already given. If the manifest pins the orientation, rotation may not trigger this, but other recreations still would, such as the process being reclaimed in the background.

The day selector has a similar weakness. specificDays is read by selected tab position, and a tab strip of this kind does not restore its selection by itself as far as I know. A user who picks a day, loses the activity and answers no again would silently be back on the default tab. That is worse than an obvious reset, because the number would be stored without anyone noticing.

I want one nullable value for the answer: null while the question is showing, true or false once it is answered. Two functions own it. showForm sets it and reveals the form with the right follow-up, and showQuestion clears it and reverses every one of those visibility changes. The listeners then shrink to storing the choice and calling showForm, and the duplicated reveal code goes away because recreation needs exactly the same steps.

I considered reading the answer back from the smokesDaily preference at startup, since it is already stored on tap. That does not work well: the preference outlives the screen, so a fresh visit would skip the question because of an answer given long ago. It also cannot tell "not answered" from "answered no" without an extra containment check. Instance state has the right lifetime, since it belongs to this one visit and disappears with it.

For back I use an OnBackPressedCallback registered with the dispatcher, rather than overriding the activity's own back method, which is deprecated. The activity library is already in use here through enableEdgeToEdge. The callback starts disabled, showForm enables it and showQuestion disables it, so a back press on the question still falls through to the default behaviour and leaves the screen. Only the form step intercepts it.

Take a user who daily smokes but taps no by mistake. In the present lines noButton hides the question and shows noQuestion, noQuestion2 and specificDays, and a back press then leaves the activity. With the new lines, the back press reaches showQuestion, which hides those three and the shared inputs and brings back the label and both buttons. Tapping yes then stores true over the earlier false, sets daysThatSmoke to 7 and shows yesQuestion alone.

Take someone who taps no, selects the third tab and rotates. Today the recreated activity waits for a tap with the question showing, and nothing restores the tab. With the change the bundle carries false for the answer and 2 for the tab position. Creation selects the tab at position 2 and calls showForm(false), so the user continues on the same form with the same day selected.

The selected position is saved whether or not the question is answered. Someone may choose a day, go back to reread the question and rotate while it is showing; tapping no afterwards should still find the chosen day. If no tab is selected the position is -1, and getTabAt returns null for that, so the safe call simply does nothing. The answer, by contrast, is written only when there is one, and a missing key means that the question should stay up.

Restoring must not behave like a fresh answer. It calls showForm directly and not the click listeners, so it writes no preference; the choice was already stored when the button was tapped. Going back does not erase the stored choice either. It stays until the next answer overwrites it, which matches what happens today when someone answers and then leaves the screen. The preference file, key and type remain smokesDaily with a boolean.

Going back hides the fields but does not clear them, so typed values are still there when the form is reopened. The watchers have nothing to do in that case because the text does not change. One detail still has to be checked on a device: showQuestion uses GONE for the form views, and if the layout starts any of them as INVISIBLE, the question could sit slightly differently after a back press than on first opening.

The welcome screen opens this activity with a plain intent and no extras, and the existing test fills the fields by view id. Both keep working, since a fresh start carries no saved state, no view id changes, and the new members are private. On a first opening neither showForm nor showQuestion runs before the user taps something, so the initial appearance is still whatever the layout defines.

A test should pin down three things. After yes and a back press, the question is visible, the form is hidden and the activity is not finishing; a following no shows the day selector but not yesQuestion. After no, a chosen tab and a recreate, the form is showing with the same tab selected. And a back press while the question is showing still finishes the activity, because a callback left enabled there would trap the user.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's smoking profile and stores it in SharedPreferences before opening the Hours
  * screen. The yes and no buttons hide the opening question, reveal the input fields and record
- * whether the user smokes daily. A text watcher on each field checks its value, tints its
+ * whether the user smokes daily. Pressing back on the form returns to the question, and the answer
+ * and the selected day are kept in the instance state, so a recreated screen shows the same step
+ * as before. A text watcher on each field checks its value, tints its
  * background, sets a validity flag and calls saveEnabled. saveEnabled unlocks the save button only
  * when every field has text and every flag holds. The save handler reads back the daily choice and
  * works out the number of smoking days. It then parses and stores each field in its own
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.obbevio.alive.databinding.ActivityDataEntryBinding
@@ -47,6 +50,23 @@
      * have text, so the button cannot unlock before that field's watcher has run.
      */
     var numberPackIsCorrect = true
+
+    /**
+     * The answer to the opening question: null while the question is showing, otherwise whether
+     * the user smokes daily. Only showForm and showQuestion change it, together with the views, so
+     * it always matches the step on the screen.
+     */
+    private var smokesDaily: Boolean? = null
+
+    /**
+     * Turns a back press on the form into a return to the opening question. It is disabled while
+     * the question is showing, so back leaves the screen from there as usual.
+     */
+    private val backToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,58 +94,21 @@
         binding.CurrencyLabel.text = currency.symbol.replace("\\w".toRegex(),"")
 
 
-        // Daily-smoker path: it reveals the cost and pack inputs and the yes follow-up, but not
-        // the day selector.
+        // Both answers are stored at once and open the same form; showForm picks the follow-up
+        // that belongs to the answer.
         binding.yesButton.setOnClickListener {
-            binding.everyDayLabel.visibility = View.GONE
-            binding.yesButton.visibility = View.GONE
-            binding.noButton.visibility = View.GONE
-
-            //show text boxes
-            binding.number.visibility = View.VISIBLE
-
-            binding.stackCost.visibility = View.VISIBLE
-            binding.stackPack.visibility = View.VISIBLE
-
-            binding.save.visibility = View.VISIBLE
-            binding.yesQuestion.visibility = View.VISIBLE
-            //save shared preference that the user smokes every day
-            val sharedPreferenceEveryDay = getSharedPreferences("smokesDaily", Context.MODE_PRIVATE)
-            val editor = sharedPreferenceEveryDay.edit()
-            editor.putBoolean("smokesDaily", true)
-            editor.apply()
+            storeAnswer(true)
             //the user smokes on all 7 days
             daysThatSmoke = 7
-
-        }
-                
-        // Non-daily path: it shows the same inputs plus the two follow-up labels and the
-        // specificDays selector that the save handler reads.
+            showForm(true)
+        }
+
         binding.noButton.setOnClickListener {
-            binding.everyDayLabel.visibility = View.GONE
-            binding.yesButton.visibility = View.GONE
-            binding.noButton.visibility = View.GONE
-
-            //show text boxes
-            binding.number.visibility = View.VISIBLE
-
-            binding.stackCost.visibility = View.VISIBLE
-            binding.stackPack.visibility = View.VISIBLE
-
-            binding.save.visibility = View.VISIBLE
-            
-            //save shared preference that the user does not smoke every day
-            val sharedPreferenceEveryDay = getSharedPreferences("smokesDaily", Context.MODE_PRIVATE)
-            val editor =  sharedPreferenceEveryDay.edit()       
-            editor.putBoolean("smokesDaily", false)
-            editor.apply()
-            
-
-            binding.noQuestion.visibility = View.VISIBLE
-            binding.noQuestion2.visibility = View.VISIBLE
-            binding.specificDays.visibility = View.VISIBLE
-
-        }
+            storeAnswer(false)
+            showForm(false)
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToQuestion)
 
         
 
@@ -225,6 +208,13 @@
         })
 
 
+        // There is no saved state on a first opening, and then the layout's own starting
+        // visibilities stay as they are.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
+
+
         //go to next activity
         binding.save.setOnClickListener {
             //If it smokes every day, the days that smoke is 7
@@ -289,6 +279,98 @@
             val intent = Intent(this, Hours::class.java)
             startActivity(intent)
             finish()
+        }
+    }
+
+
+    /**
+     * Saves the answer to the opening question. A later answer overwrites an earlier one, so
+     * after going back and choosing again only the last choice counts.
+     */
+    private fun storeAnswer(daily: Boolean) {
+        //save shared preference whether the user smokes every day
+        val sharedPreferenceEveryDay = getSharedPreferences("smokesDaily", Context.MODE_PRIVATE)
+        val editor = sharedPreferenceEveryDay.edit()
+        editor.putBoolean("smokesDaily", daily)
+        editor.apply()
+    }
+
+
+    /**
+     * Replaces the opening question with the form. It is used both for a fresh answer and for one
+     * restored after recreation, so it only touches the views and writes no preference.
+     */
+    private fun showForm(daily: Boolean) {
+        smokesDaily = daily
+
+        binding.everyDayLabel.visibility = View.GONE
+        binding.yesButton.visibility = View.GONE
+        binding.noButton.visibility = View.GONE
+
+        //show text boxes
+        binding.number.visibility = View.VISIBLE
+
+        binding.stackCost.visibility = View.VISIBLE
+        binding.stackPack.visibility = View.VISIBLE
+
+        binding.save.visibility = View.VISIBLE
+
+        if (daily) {
+            binding.yesQuestion.visibility = View.VISIBLE
+        } else {
+            // Only non-daily smokers get the specificDays selector that the save handler reads.
+            binding.noQuestion.visibility = View.VISIBLE
+            binding.noQuestion2.visibility = View.VISIBLE
+            binding.specificDays.visibility = View.VISIBLE
+        }
+
+        //from here back returns to the question
+        backToQuestion.isEnabled = true
+    }
+
+
+    /**
+     * The reverse of showForm: hides the form with both follow-ups and asks the opening question
+     * again. The fields and the day selector are only hidden, so they keep their contents for
+     * the next answer.
+     */
+    private fun showQuestion() {
+        smokesDaily = null
+
+        //hide text boxes
+        binding.number.visibility = View.GONE
+
+        binding.stackCost.visibility = View.GONE
+        binding.stackPack.visibility = View.GONE
+
+        binding.save.visibility = View.GONE
+
+        //hide the follow-ups of both answers
+        binding.yesQuestion.visibility = View.GONE
+        binding.noQuestion.visibility = View.GONE
+        binding.noQuestion2.visibility = View.GONE
+        binding.specificDays.visibility = View.GONE
+
+        binding.everyDayLabel.visibility = View.VISIBLE
+        binding.yesButton.visibility = View.VISIBLE
+        binding.noButton.visibility = View.VISIBLE
+
+        //from here back leaves the screen
+        backToQuestion.isEnabled = false
+    }
+
+
+    /**
+     * Brings a recreated screen back to the step it was on, using what onSaveInstanceState wrote.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        // The day is restored even if the question is showing, because the user may have picked
+        // it before going back. Position -1 (no tab selected) finds no tab and changes nothing.
+        binding.specificDays.getTabAt(state.getInt(STATE_SELECTED_DAY, -1))?.select()
+
+        // Without a stored answer the question was still open, so it simply stays visible.
+        if (state.containsKey(STATE_SMOKES_DAILY)) {
+            showForm(state.getBoolean(STATE_SMOKES_DAILY))
         }
     }
 
@@ -323,6 +405,20 @@
 
 
     /**
+     * Keeps the answer and the selected day, which the views do not save themselves. The answer is
+     * left out while the question is showing, and restoreAnswer relies on that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = smokesDaily
+        if (answer != null) {
+            outState.putBoolean(STATE_SMOKES_DAILY, answer)
+        }
+        outState.putInt(STATE_SELECTED_DAY, binding.specificDays.selectedTabPosition)
+    }
+
+
+    /**
      * Any touch on the screen while a view has focus hides the soft keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -335,4 +431,13 @@
     }
 
 
+    /**
+     * Keys of the instance state. They are separate from the preferences, which outlive the screen.
+     */
+    private companion object {
+        const val STATE_SMOKES_DAILY = "stateSmokesDaily"
+        const val STATE_SELECTED_DAY = "stateSelectedDay"
+    }
+
+
 }
